Touch events on a native ad can vanish without a trace. If the ad object has already been released, or the touch action is not down, up or move, nothing reaches native code and nothing is logged. Both drops should leave a log line saying what was dropped and why.

In onTouch, once bTouchCallback is on, there are three ways a touch can stop before it reaches l_onTouch. The empty ad context case already calls LogUtils.logError. The other two are silent. The first is an immediate return when weakRef.get() yields null, which can happen once cleanSofrRefrence() has dropped hardRef and the ad object has been collected. The second is at the end: any action other than ACTION_DOWN, ACTION_UP or ACTION_MOVE keeps touchType at 0 and is skipped, even though an LVView wrapper was already created and registered for it. When the native side never sees a touch, nothing shows which of these happened.

I want a log line at exactly those two drop points and nowhere else. I am using LogUtils.logError because it is the only logging call this class already makes. I considered guarding the whole handler with one catch-all message. That would blur the released-object case with the unsupported-action case, and those two point to very different causes: a lifecycle problem versus an input the bridge does not map. The messages log the raw value of event.getAction(), not touchType. touchType is 0 in the second case and so carries no information. For a released ad, the action is the only useful detail, because there is no ad left to ask for an adid.

There are some edge cases. In the unsupported-action branch, inst is known to be non-null because the earlier checks returned otherwise, so calling inst.getAdid() there is safe. The value may still be null, which string concatenation prints as "null". The event comes from the view's touch listener through VelroNorNative, and the existing code already calls event.getAction() on it, so logging it adds no new null risk. The comment above the touchType check says such events are dropped, so it needs to say they are now logged too. Nothing forwarded to native code changes. A test should check that a cancel produces exactly one log line and no native call, and that a down event still forwards touchType 1.

For example, a cancel gesture has action 3. Today it maps to touchType 0 and disappears. With the change it logs "onTouch: unsupported touch action 3, adid=…, not forwarded". A down event (action 0) on a collected ad returns early as before, but it now logs "onTouch: ad object already released, touch action 0 dropped".

@@ -332,6 +332,10 @@
 		if (bTouchCallback) {
 			VelroNorNative inst = weakRef.get();
 			if (inst == null) {
+				// The ad object was collected after cleanSofrRefrence(); record the drop so a touch
+				// that never reaches native code can be traced.
+				LogUtils.logError("onTouch: ad object already released, touch action "
+						+ event.getAction() + " dropped");
 				return;
 			} else if (TextUtils.isEmpty(inst.getAdctx())) {
 				LogUtils.logError("没有找到广告上下文信息");
@@ -355,10 +359,13 @@
 				touchType = 3;
 			}
 			
-			// Events that map to 0 are dropped here, after the wrapper has already been created
-			// and registered.
+			// Events that map to 0 are logged with their raw action and dropped here, after the
+			// wrapper has already been created and registered.
 			if (touchType != 0) {
 				l_onTouch(weakRef, this, nativeView, touchType, event.getX(), event.getY(), event.getRawX(), event.getRawY());
+			} else {
+				LogUtils.logError("onTouch: unsupported touch action " + event.getAction()
+						+ ", adid=" + inst.getAdid() + ", not forwarded");
 			}
 		}
 	}
